Several decisions in the file list screen are spelled out as branches that end in the same action: whether the more item is shown, the menu refresh after a selection change, how many columns an item spans, and when the sort sheet is opened. A reader has to compare the branches to learn that they agree, and a later fix can easily reach one copy and miss another. Each outcome should be stated once, with its condition readable at a glance. What users see, and what subclasses and callers get, must stay exactly as it is.

Four small decisions in this class share the same awkwardness: the code forks, and two or more arms do the same thing. Nothing misbehaves today. The cost is in reading and upkeep, because the forks suggest a difference where there is none, and anyone changing one arm has to notice that its twin needs the same treatment.

The clearest case is the span lookup. `getSpanSize` switches on the adapter's view type, and both 1001 and 1004 return the full span count, one through `getSpanCount` and the other through `FilesActivity.getSpanCount`. The default arm then returns 1 in grid mode and the full span count again otherwise. So the same value is returned from three places in two spellings, while the real rule is short: an item takes one cell only if it is an ordinary type and the adapter is in grid mode, and in every other case it takes the whole row. I want the code to say just that, with the single-cell case as the exception and one full-row return after it.

With a span count of 3, a position of type 1004 gives 3 today through its own case. In the new form the type is recognised as a full-row one, the condition for a single cell fails, and the result is again 3. A position of some other type, say 7, gives 1 in grid mode and 3 in list mode, both before and after. I keep the type test to the left of the grid mode test, so `isGridMode` is still not asked for 1001 and 1004, just as the switch never asks it for them. The span count is still read through the accessor at each lookup and not captured in a local outside it, so a changed count would be picked up as it is now.

The options menu has the same shape in miniature. For the ordinary, non-selection menu, the more item is set invisible if `getItems()` is null or empty and visible otherwise. That is a boolean being translated into two calls with literal arguments. I compute whether there are items and pass it straight to `setVisible`. The negation needs care: "null or empty" turns into "not null and not empty", with the null test still first so that `isEmpty` is never called on a null list. A null list gives false, an empty one false, and a list with one file true, matching the present arms. The existing comment about hiding the item stays accurate, and the search item is still set right after it.

When the selection state changes, one arm sets the counted title and then invalidates the menu, and the other only invalidates it. Moving that call below the condition keeps the order, title first and then the menu, and leaves the empty case doing only the invalidation. The comment there speaks of both branches invalidating the menu, which would become false, so I reword it to say that it happens in either case.

The sort sheet check opens the sheet when `sortMenu` is null and, in a separate arm, when it exists but is not added. One condition joined with "or" covers both, and the short circuit keeps `isAdded` from being called on null. A sheet that is currently attached still leads to no second one.

I considered going further, for example by naming the view types 1001 and 1004 or by introducing a shared helper for these conditions. The four decisions have nothing in common beyond their shape, so a helper would only hide them. Names for the two numbers would be a guess at meaning that belongs with the adapter. Screens such as `ShareByLinkActivity` extend this class, so I leave every method signature and field alone and touch only the bodies.

A test should pin the span results for types 1001, 1004 and an ordinary one in both grid and list mode, and the more item's visibility for a null, an empty and a non-empty list. It is also worth checking that an empty selection still invalidates the menu, since that call is the one that moves out of its arm, and that asking for the sort sheet twice while it is attached opens only one.

@@ -201,14 +201,9 @@
 
             // With no files, or a null list, the more item is hidden, so the sort sheet cannot be
             // opened.
-            if (getViewModel().getItems() == null || getViewModel().getItems().isEmpty()) {
-
-                menu.findItem(R.id.action_more).setVisible(false);
-
-            } else {
-
-                menu.findItem(R.id.action_more).setVisible(true);
-            }
+            boolean hasItems = getViewModel().getItems() != null
+                    && !getViewModel().getItems().isEmpty();
+            menu.findItem(R.id.action_more).setVisible(hasItems);
 
             menu.findItem(R.id.action_search).setVisible(canSearch());
 
@@ -327,12 +322,10 @@
                             .getQuantityString(R.plurals.items_selected_count,
                             getViewModel().getFilesSelected().size(),
                             getViewModel().getFilesSelected().size()));
-            // Both branches invalidate the menu, so onCreateOptionsMenu runs again with the new
-            // selection state.
-            invalidateOptionsMenu();
-        } else {
-            invalidateOptionsMenu();
-        }
+        }
+        // The menu is invalidated in either case, so onCreateOptionsMenu runs again with the new
+        // selection state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -463,21 +456,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
-
-                    case 1001:
-                        return getSpanCount(FilesActivity.this);
-                    case 1004:
-                        return FilesActivity.getSpanCount(FilesActivity.this);
-                    default:
-                        // In list mode every item spans all columns, so the grid shows one item
-                        // per row.
-                        if (adapter.isGridMode()) {
-                            return 1;
-                        } else {
-                            return FilesActivity.getSpanCount(FilesActivity.this);
-                        }
+                int viewType = adapter.getItemViewType(position);
+                boolean fullRowType = viewType == 1001 || viewType == 1004;
+
+                // In list mode every item spans all columns, so the grid shows one item per row.
+                if (!fullRowType && adapter.isGridMode()) {
+                    return 1;
                 }
+                return FilesActivity.getSpanCount(FilesActivity.this);
             }
         });
 
@@ -546,9 +532,7 @@
 
         // A sheet that was dismissed is no longer added, so a fresh one is created for the next
         // tap.
-        if (sortMenu == null) {
-            showSortMenu();
-        } else if (!sortMenu.isAdded()) {
+        if (sortMenu == null || !sortMenu.isAdded()) {
             showSortMenu();
         }
 
